The comment input bar cannot follow a skin change. The hint and separator colors are read only when the bar is built, and the only repaints available also switch the like icon back to not-liked. The gray look is fragile too: reporting "not liked" while the bar is gray puts a skin-tinted like icon next to a gray share icon.

A detail screen should be able to call `refreshSkin()` and get the whole bar in the current skin, with its gray or normal look and like state kept. A gray bar should keep a gray not-liked icon. Existing calls should otherwise behave as before.

The bar's colors are applied in two unrelated ways. `setSkin` runs from the constructor and colors the bar background, the input hint and the separator. After that, `setViewGray` and `resetView` each read `inputComment_outBgColor` again and set the background, but neither touches `text_placeholder_color` or `separator_color`. If the skin changes while the screen is open, the next repaint gives a new background with the old hint and the old separator.

A screen that wants to recolor the bar today has only those two public methods to reach for, and both do more than recolor. `resetView` always installs the tinted `content_input_praise_undone` drawable, so a liked item looks not liked afterwards. `setViewGray` installs the gray like icon, with the same loss. The caller would have to know which look is current and then repeat the like state.

The underlying cause is that the bar keeps no record of what it is showing. Each method writes drawables straight into the image views and forgets why it chose them. Nothing can repaint "the same thing in new colors", because what the same thing is gets lost as soon as it is drawn.

That missing memory also explains the gray defect. `setLikeBtnState(false)` always uses the undone icon tinted with `text_main_color`, whatever the bar looked like before. The detail view passes its author to `setFeed` and the presenter's like status to `setLikeBtnState`, probably in that order. With no author and a status of false, the like button therefore ends up tinted while share stays gray.

I want the look and the like state held as fields, with small paint methods that derive the icons from them. The look needs three values rather than a gray flag. Before any look is chosen, the icons are whatever the layout provides, and the constructor leaves them alone. A refresh at that moment should not suddenly install icons nobody asked for, so `LAYOUT` stands next to `NORMAL` and `GRAY`.

The like button needs one extra bit, because `setLikeBtnState` can be called before any look is chosen. In that case the like icon has been set here but the share icon has not. `mLikeIconSet` records that, so a refresh re-tints the like icon and still leaves share as the layout has it. Folding this into the look would mean pretending that share had been painted too.

For the gray bar I considered ignoring the like state completely, so that the icon is always gray. I decide against it. The detail view also calls `setLikeBtnState(!hasLike)`, which looks like the response to a like action, and the click listener is independent of the look. Hiding the liked icon would take away feedback that exists today. So `content_input_praise_done` still wins when liked, and only the not-liked case follows the look.

Take `setFeed(null)` followed by `setLikeBtnState(false)`. Under the present lines the first call shows `content_gray_like_icon` and `content_gray_share_icon`, and the second replaces the like icon with the tinted undone drawable, so the pair no longer matches. Under the new lines the second call stores false, sees `GRAY`, and the like button keeps `content_gray_like_icon`. If the argument is true instead, both versions show `content_input_praise_done`.

Now take a normal bar with `setLikeBtnState(true)` and then a skin change. Today the nearest remedy is `resetView`, which leaves the undone icon on a liked item and the hint in its old color. With `refreshSkin`, the background, hint and separator are read again, the share icon is tinted again, and the like button still shows the done icon because `mLiked` is true.

Choosing a look must go on clearing the like state. Both existing methods show a not-liked icon today, and `setFeed` may well be used to move the bar to another item, where carrying over the previous item's like would be wrong. So `resetView` and `setViewGray` share one helper that stores the look, sets `mLiked` to false and paints everything. Only the refresh preserves the state, and that difference belongs in the comments.

The gray drawables are currently fetched through `mContext.getResources()`, with a fallback to the application context. For a bar built from a null view, that fallback finds a context for views that do not exist. `setLikeBtnState` already uses `setImageResource` for the done icon, which resolves through the view itself, so I can do the same for both gray icons. The context field, its fallback and the three imports then have no purpose. Each paint method simply skips a missing view.

The side effect on existing callers is small, but I should state it. `resetView` and `setViewGray` now also recolor the hint and the separator, since they go through the same bar painting as the constructor. With an unchanged skin those are the colors they already have. Method names and parameters stay as they are, so the calls in the detail view still compile.

One thing still has to be checked outside this class: whether `SkinColorConfig.getSkinColor` and `ContentSkinUtil.getDrawableWithColor` return values for the new skin as soon as it is switched. They are probably live lookups. If they update slightly later, the screen has to call the refresh after that point. I don't want the bar to subscribe to skin events itself, because it has no lifecycle in which it could unsubscribe.

Tests should pin the combinations rather than the individual setters. Gray plus not liked gives the gray like icon, gray plus liked gives the done icon, and going back to not liked returns to gray. A refresh after each of these keeps the same icon, and a refresh on a freshly built bar changes only background, hint and separator. Calling `setLikeBtnState(false)` and refreshing before any look is chosen should re-tint like and leave share alone. A bar built from null should accept every one of these calls quietly.

@@ -4,12 +4,11 @@
  * IDetailInputPlaceHolderPlugBack. The callback can be set at any time after construction, because
  * each listener reads it when the event happens and does nothing while it is null. setFeed chooses
  * the look: with an author it restores the normal tinted icons and loads the avatar, and without
- * one it switches to gray icons.
+ * one it switches to gray icons. The bar remembers which look and like state it shows, so that
+ * refreshSkin can repaint it unchanged after the skin switches.
  */
 package com.syvero.forum.content.lib.content.detail;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +18,6 @@
 import com.syvero.forum.R;
 import com.syvero.forum.configs.SkinColorConfig;
 import com.syvero.toon.imageloader.ToonImageLoader;
-import com.welreren.content.business.app.AppContextUtils;
 import com.welreren.content.business.bean.AuthorBean;
 import com.welreren.content.business.listener.OnClickListenerThrottle;
 import com.welreren.content.business.util.ContentLog;
@@ -32,25 +30,38 @@
     private ImageView mLikeBtn;
     private ImageView mShareBtn;
     private IDetailInputPlaceHolderPlugBack mPlaceHolderPlugBack;
-    private Context mContext;
     private ShapeImageView mHeader;
     private LinearLayout mInputBarLlt;
     private View line;
 
     /**
-     * With a null placeholder, every view and the context stay null and only a log line is
-     * written. Later calls then skip the missing views.
+     * The set of icons the bar shows. LAYOUT means that no look was chosen yet, so the share
+     * button still has whatever the layout gave it.
+     */
+    private enum IconLook {
+        LAYOUT,
+        NORMAL,
+        GRAY
+    }
+
+    private IconLook mIconLook = IconLook.LAYOUT;
+    // Tracked apart from the look, because setLikeBtnState may come before any look is chosen.
+    private boolean mLikeIconSet;
+    private boolean mLiked;
+
+    /**
+     * With a null placeholder, every view stays null and only a log line is written. Later calls
+     * then skip the missing views.
      */
     public DetailInputPlaceHolderPlug(View placeHolderView) {
         if (placeHolderView != null) {
-            mContext = placeHolderView.getContext();
             mInputBarLlt = (LinearLayout) placeHolderView.findViewById(R.id.inputBar);
             mHeader = (ShapeImageView) placeHolderView.findViewById(R.id.img_header);
             mLikeBtn = (ImageView) placeHolderView.findViewById(R.id.likeBtn);
             mShareBtn = (ImageView) placeHolderView.findViewById(R.id.shareBtn);
             mInputView = (TextView) placeHolderView.findViewById(R.id.et_content);
             line = placeHolderView.findViewById(R.id.view_group_line);
-            setSkin();
+            paintBar();
             if (mLikeBtn != null) {
                 // Like and share react to clicks, unlike the touch-driven views below.
                 mLikeBtn.setOnClickListener(new OnClickListenerThrottle() {
@@ -135,10 +146,11 @@
     }
 
     /**
-     * Applies skin colors once at construction. Icons are not set here; they come from setFeed,
-     * resetView, setViewGray or setLikeBtnState.
-     */
-    private void setSkin() {
+     * Reads the current skin colors for the background, the hint and the separator. Runs at
+     * construction and again with every change of look and every refreshSkin. Icons are not set
+     * here; see paintLikeIcon and paintShareIcon.
+     */
+    private void paintBar() {
         if (mInputBarLlt != null)
             mInputBarLlt.setBackgroundColor(SkinColorConfig.getSkinColor("inputComment_outBgColor"));
         if (mInputView != null)
@@ -147,6 +159,61 @@
             line.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
     }
 
+    /**
+     * Shows the like icon for the remembered state. The liked icon is an untinted resource and is
+     * the same in every look. Only the not-liked icon depends on whether the bar is gray.
+     */
+    private void paintLikeIcon() {
+        if (mLikeBtn == null) {
+            return;
+        }
+        if (mLiked) {
+            mLikeBtn.setImageResource(R.drawable.content_input_praise_done);
+        } else if (mIconLook == IconLook.GRAY) {
+            mLikeBtn.setImageResource(R.drawable.content_gray_like_icon);
+        } else {
+            mLikeBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_input_praise_undone", "text_main_color"));
+        }
+    }
+
+    private void paintShareIcon() {
+        if (mShareBtn == null) {
+            return;
+        }
+        if (mIconLook == IconLook.GRAY) {
+            mShareBtn.setImageResource(R.drawable.content_gray_share_icon);
+        } else {
+            mShareBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_input_share", "text_main_color"));
+        }
+    }
+
+    /**
+     * Switches the whole bar to the given look. This also forgets the like state, because a new
+     * look usually comes with a new item.
+     */
+    private void applyLook(IconLook look) {
+        mIconLook = look;
+        mLiked = false;
+        mLikeIconSet = true;
+        paintBar();
+        paintLikeIcon();
+        paintShareIcon();
+    }
+
+    /**
+     * Repaints the bar after the skin has changed. The look and the like state stay as they are,
+     * and icons that were never set here are left as the layout has them.
+     */
+    public void refreshSkin() {
+        paintBar();
+        if (mLikeIconSet) {
+            paintLikeIcon();
+        }
+        if (mIconLook != IconLook.LAYOUT) {
+            paintShareIcon();
+        }
+    }
+
     public void setPlaceHolderPlugBack(IDetailInputPlaceHolderPlugBack placeHolderPlugBack) {
         this.mPlaceHolderPlugBack = placeHolderPlugBack;
     }
@@ -154,61 +221,30 @@
 
 
     /**
-     * Falls back to the application context when built from a null view. Swaps like and share to
-     * gray drawables, while the bar background keeps the same skin color as in resetView.
+     * Swaps like and share to gray drawables, while the bar itself keeps the same skin colors as
+     * in resetView. The like icon is set to its not-liked state here too.
      */
     public void setViewGray() {
-        if (mContext == null) {
-            mContext = AppContextUtils.getAppContext();
-        }
-        Resources res = mContext.getResources();
-        if (res != null) {
-            if (mInputBarLlt != null){
-                mInputBarLlt.setBackgroundColor(SkinColorConfig.getSkinColor("inputComment_outBgColor"));
-            }
-            if (mLikeBtn != null) {
-                mLikeBtn.setImageDrawable(res.getDrawable(R.drawable.content_gray_like_icon));
-            }
-            if (mShareBtn != null) {
-                mShareBtn.setImageDrawable(res.getDrawable(R.drawable.content_gray_share_icon));
-            }
-        }
+        applyLook(IconLook.GRAY);
     }
 
     /**
      * Restores the normal icons tinted with the skin's text_main_color. The like icon is set to
-     * its not-liked state, so a liked item needs setLikeBtnState(true) afterwards.
+     * its not-liked state, so a liked item needs setLikeBtnState(true) afterwards. To recolor the
+     * bar without losing that state, use refreshSkin.
      */
     public void resetView() {
-        if (mContext == null) {
-            mContext = AppContextUtils.getAppContext();
-        }
-        Resources res = mContext.getResources();
-        if (res != null) {
-            if (mInputBarLlt != null){
-                mInputBarLlt.setBackgroundColor(SkinColorConfig.getSkinColor("inputComment_outBgColor"));
-            }
-            if (mLikeBtn != null) {
-                mLikeBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_input_praise_undone", "text_main_color"));
-            }
-            if (mShareBtn != null) {
-                    mShareBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_input_share", "text_main_color"));
-            }
-        }
-    }
-
+        applyLook(IconLook.NORMAL);
+    }
+
+    /**
+     * Shows the item as liked or not liked. The state is kept until the next call or the next
+     * change of look. On a gray bar the not-liked icon is the gray one.
+     */
     public void setLikeBtnState(boolean oper) {
-        if (mLikeBtn == null) {
-            return;
-        }
-
-        // The liked state uses the drawable resource untinted. The not-liked state uses the
-        // skin-tinted undone icon, the same one resetView sets.
-        if (oper) {
-            mLikeBtn.setImageResource(R.drawable.content_input_praise_done);
-        } else {
-            mLikeBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_input_praise_undone", "text_main_color"));
-        }
+        mLiked = oper;
+        mLikeIconSet = true;
+        paintLikeIcon();
     }
 
     public void setFeed(AuthorBean bean) {
